Saving a picture from a loaded web page makes the screen freeze. When the page asks the app to save a Base64 image, the whole job runs on the main thread: decoding the text, building the bitmap and writing it to the gallery. With a large image this can stall the web view noticeably and risk an "app not responding" prompt.

The save should run in the background so the page stays responsive. Everything else should stay as it is: the permission request, the "picture saved" toast shown only after a successful save, and silent failure on bad data.

The EventBus subscriber onReceiveMsg is declared with ThreadMode.MAIN, so every branch runs on the UI thread. For type 7002 it first checks WRITE_EXTERNAL_STORAGE. It then runs Base64.decode on the whole string, BitmapFactory.decodeByteArray on the result and ImageUtils.saveBitmapToGallery, all inline, and finally sets message to R.string.picSaved for the toast. Pages in this web view can send photos or screenshots. For those the Base64 text runs to megabytes, the decoded bitmap is a full ARGB buffer, and the gallery write probably re-compresses and does file I/O. None of that work needs the main thread, but all of it blocks it, and the web view cannot scroll or render while it runs.

I want the permission check to stay where it is. It is cheap, it needs the activity, and it decides whether to call PermissionUtil.requestPermission with code 703 and drop the image. Only the heavy part moves. I will give the activity one single-thread ExecutorService, imageSaveExecutor. The 7002 branch will hand it the Base64 string and do nothing else. A new private method, saveBase64Image, will do the decode, the bitmap build and the gallery write on the worker. After a successful save it posts ToastUtils.showToast(getString(R.string.picSaved)) back with runOnUiThread, since a toast has to be shown from the main thread.

The code suggests other ways to do this, and I rejected them. I could start a new Thread per event, but two quick saves would then decode two large bitmaps at once and double peak memory. A single worker keeps saves in the order the page sent them and holds at most one decoded bitmap at a time. I could also change the subscriber to ThreadMode.BACKGROUND. That would move the clipboard branch and the 7003 branch, which calls MainApplication.getMainApplication().toMainActivity(), off the main thread too, and starting activities from there is wrong. Keeping ThreadMode.MAIN and moving only the save keeps the other branches exactly as they are.

Error handling needs care. Today an exception in the subscriber is thrown inside EventBus's invocation. With EventBus's default settings, which this app probably keeps, the exception is logged and swallowed: no toast, no crash. The causes include malformed input, where Base64.decode throws IllegalArgumentException, a null message giving a NullPointerException, or a failure inside saveBitmapToGallery. On an executor thread the same exception would be uncaught, and on Android that ends the process. So saveBase64Image wraps its body in a catch of RuntimeException and logs it with Log.e, which keeps the old outcome: the error is logged, no toast appears and the app keeps running. A null bitmap from decodeByteArray still just returns without a toast, as it does today.

Take "not base64!!" as input. Today Base64.decode throws on the main thread, EventBus probably logs it, and no toast appears. With the new lines the 7002 branch returns at once, the worker catches the IllegalArgumentException and logs it, and again no toast appears. Now take a valid Base64 PNG of several megabytes. Today the main thread is held for the whole decode and gallery write before the picSaved toast. With the new lines the subscriber returns right after submitting. The decode and write happen on the worker, and the same picSaved toast appears once the write is done.

The message bookkeeping in onReceiveMsg changes slightly. The 7002 branch no longer sets message, so it stays -1 and the shared toast at the end of the method shows nothing for that branch. The worker shows the toast itself instead. The comment saying that only the copy and save branches set a string resource would become false, so I am rewording it. It will say that only the copy branch sets one and that the save toast is posted from the worker after the write. The comment inside the 7002 branch about decode and decodeByteArray also has to move with the code into the new method.

There is also the executor's lifecycle. onDestroy already calls super.onDestroy() and then unregisters from EventBus. I will call imageSaveExecutor.shutdown() after the unregister. That order matters. Once unregistered, EventBus should skip queued main-thread deliveries for this subscriber because the subscription is marked inactive, so nothing should reach execute after shutdown and cause a RejectedExecutionException. I choose shutdown rather than shutdownNow so that a save the user already asked for still reaches the gallery if they leave the page quickly. The trade-off is that the activity stays referenced until that one save finishes. The toast posted through runOnUiThread after destroy should still work, since ToastUtils probably uses the application context, but that still has to be checked.

The data local in the 7002 branch is never reassigned, so the lambda can capture it as it is. The 7001 branch has its own data in a separate block, so there is no clash. The UUID file name and the "MyAlbums/" album path built from app_name stay character for character the same, so saved files land where they do today.

For new imports I need java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. Log, Base64, BitmapFactory, ImageUtils and ToastUtils are already imported and called the same way.

A test should post an EventMessage of type 7002 with a valid Base64 image while permission is granted. It should assert that the subscriber returns before the gallery write starts and that the picSaved toast appears once the write completes. It should also post malformed Base64 and a null message and confirm that the process survives, that no toast appears and that an error is logged. Finally, it should post two saves back to back and check that they are written one after the other, each under its own UUID name.

@@ -41,6 +41,8 @@
 import com.smart.oem.sdk.plus.ui.utils.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.LoadUrlBinding;
 
@@ -61,6 +63,11 @@
      * read it through isGoHome to decide whether to reopen MainActivity.
      */
     public boolean goHome = false;
+    /**
+     * Runs image decoding and gallery writes off the main thread. A single worker keeps saves in
+     * the order the page sent them and holds at most one decoded bitmap at a time.
+     */
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -134,6 +141,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Called after unregistering so no new save can be submitted; saves already queued
+        // still run to the end.
+        imageSaveExecutor.shutdown();
+    }
+
+    /**
+     * Decodes a Base64 image and writes it to the gallery. Runs on imageSaveExecutor, never on
+     * the main thread; the "saved" toast is posted back to the main thread after the write.
+     */
+    private void saveBase64Image(String data) {
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, while
+            // decodeByteArray returns null for bytes it cannot decode, which ends the save
+            // silently.
+            byte[] decode = Base64.decode(data, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null) return;
+            // A random UUID file name keeps saves from overwriting each other; the album path is
+            // "MyAlbums/" followed by the app name.
+            ImageUtils.saveBitmapToGallery(this, bitmap, UUID.randomUUID().toString(), "MyAlbums/" + getString(com.jzyhui.phone.oujiyunshoujiquanxinban.R.string.app_name));
+            runOnUiThread(() -> ToastUtils.showToast(getString(R.string.picSaved)));
+        } catch (RuntimeException e) {
+            // An uncaught exception here would end the process, so it is logged and the save is
+            // dropped without a toast.
+            Log.e("EventBus", getClass().getName() + " saveBase64Image failed", e);
+        }
     }
 
 
@@ -161,8 +194,9 @@
     public void onReceiveMsg(EventMessage event) {
         Log.e("EventBus", getClass().getName() + "onReceiveMsg_POSTING: " + event.toString());
 
-        // -1 means "no toast"; only the copy and save branches set a string resource, so the
-        // main-screen branch shows nothing.
+        // -1 means "no toast"; only the copy branch sets a string resource here. The save branch
+        // shows its toast from the worker once the write is done, and the main-screen branch
+        // shows nothing.
         int message = -1;
         if (event.getType() == 7001) {//復制
             String data = (String) event.getMessage();
@@ -182,16 +216,9 @@
                 return;
             }
             String data = (String) event.getMessage();
-            // Base64.decode throws IllegalArgumentException on malformed input, while
-            // decodeByteArray returns null for bytes it cannot decode, which ends the handler
-            // silently.
-            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            if (bitmap == null) return;
-            // A random UUID file name keeps saves from overwriting each other; the album path is
-            // "MyAlbums/" followed by the app name.
-            ImageUtils.saveBitmapToGallery(this, bitmap, UUID.randomUUID().toString(), "MyAlbums/" + getString(com.jzyhui.phone.oujiyunshoujiquanxinban.R.string.app_name));
-            message = R.string.picSaved;
+            // Decoding a large Base64 image and writing it to the gallery are slow, so both run
+            // on imageSaveExecutor instead of the main thread this handler is called on.
+            imageSaveExecutor.execute(() -> saveBase64Image(data));
         } else if (event.getType() == 7003) {//返回 app首页
             MainApplication.getMainApplication().toMainActivity();
         }
